The key-builder test only checks the "Cannot build without parameters and/or key material" failure on a completely empty holder. A builder that accepts parameters without key bytes, or key bytes without parameters, would pass unnoticed. The value-builder tests have a similar gap. They only check the all-missing message and one native-library partial case, and they never read back the delta config's delta or the native library's arch and buildId. Each half-filled holder should be checked to fail the same way, and every value the builders fill should be asserted, so a swapped or dropped property cannot go unnoticed.

The loop in keyBuildersCheckParametersKeyBytesAndIdRequirement builds each key type through a `Builder` taken from its table row. Its first check runs on a holder with nothing set. It expects the message "Cannot build without parameters and/or key material", as `IllegalArgumentException` when `holder.kind == 16` and `GeneralSecurityException` otherwise. It then sets `primary` and `secondary` together and moves on to the size and id-requirement rules. The "and/or" in that message says either piece missing is enough to fail, but only the case with both missing is ever exercised. A builder that tested `primary == null && secondary == null` instead of `||` would go straight on to a size comparison against null, and this test would not notice.

I want two more states per row. One has parameters but no key bytes. The other has key bytes but no parameters. Each should give the same message and the same exception class as the empty holder. Copying the two assertions three times in the loop would be noisy. The file already has a small static helper, `assertFails`, for the rule failures, which puts the holder's kind in the message. I add a sibling helper in the same shape for the missing-material check. It carries both the message and the AES-SIV class rule, and takes a short label so a failing row says which state broke. The existing empty-holder check moves into that helper unchanged in substance: same message, same class rule.

In the loop, the sequence becomes: check empty, then set `primary = c[1]` and check, then clear `primary` and set `secondary` to 16 bytes and check. After that the existing steps run as before. They set `primary = c[1]` and `secondary` to 32 bytes for the key size mismatch, so the extra states leave nothing behind that the later steps depend on. For the EAX row, for example, the holder with only `new EaxParameters(16, EaxVariant.NO_PREFIX)` in `primary` must now throw `GeneralSecurityException` with the missing-material text. Today that state is never built at all. For the AES-SIV row the same state must throw `IllegalArgumentException`.

The value builders have the same shape of gap. valueBuildersNameEveryMissingProperty checks each builder with everything missing, plus the one native-library case with `primary` and `tertiary` set. Nothing shows that the event builder drops `backendName` from the list once it is set. Nothing shows that the delta config drops `delta` or `flags` once `primary` or `tertiary` holds them. I add a fresh holder for the event and another for the delta config. The shared `holder` in that test already has `primary` and `tertiary` filled by the native-library lines, so reusing it would mix properties across builders.

For the event, `setBackendName("cct")` alone should leave "Missing required properties: priority". For the delta config, `primary = 1L` should leave "Missing required properties: maxAllowedDelay flags". Then adding `tertiary = Set.of("charging")` should leave just "Missing required properties: maxAllowedDelay". That also pins that the remaining names keep the same relative order as in the all-missing message.

valueBuildersReturnTheirValues builds a delta config from `1L, 2L, Set.of("charging")`. The comment beside it says these fill delta, maxAllowedDelay and flags, yet only the last two are asserted. A builder that put `secondary` into both `delta` and `maxAllowedDelay` would pass. I add the `delta` assertion, expecting `Long.valueOf(1L)`.

The native-library line checks only `libraryName`. It has three distinct inputs, "arm64-v8a", "libfoo.so" and "abc123", so asserting all three fields catches any swap between `primary` and `tertiary`. The field names `arch` and `buildId` follow the property names in the builder's own message, as `libraryName` and `backendName` do. I keep the holder in a local and call `buildNativeLibrary()` per assertion rather than naming the result type, which the file does not import.

No existing assertion is loosened. The empty-holder message and class checks survive inside the helper, `assertFails` is untouched, and the comments around the loop stay accurate. The only comment I reword is the one before the empty-holder check, which now also covers the half-filled states.

@@ -129,11 +129,14 @@
         for (Object[] c : cases) {
             TaggedHolder holder = (TaggedHolder) c[0];
             Builder builder = (Builder) c[3];
-            // An empty holder fails first, with the same message from every builder.
-            Exception missing = assertThrows(Exception.class, () -> builder.build(holder));
-            assertEquals("Cannot build without parameters and/or key material", missing.getMessage());
-            // Only the AES-SIV builder reports missing material as IllegalArgumentException.
-            assertEquals(holder.kind == 16 ? IllegalArgumentException.class : GeneralSecurityException.class, missing.getClass());
+            // An empty holder fails first, with the same message from every builder, and so does a
+            // holder with only one of parameters and key bytes.
+            assertMissingMaterial("empty", builder, holder);
+            holder.primary = c[1];
+            assertMissingMaterial("no key bytes", builder, holder);
+            holder.primary = null;
+            holder.secondary = new SecretBytes(new byte[16]);
+            assertMissingMaterial("no parameters", builder, holder);
             // Each step below breaks one rule at a time: 32 key bytes against 16-byte parameters,
             // then an id with id-free parameters, then no id with id-requiring parameters.
             holder.primary = c[1];
@@ -159,6 +162,16 @@
         assertEquals("kind " + holder.kind, message, assertThrows(GeneralSecurityException.class, () -> builder.build(holder)).getMessage());
     }
 
+    /**
+     * Checks the missing-material failure; only the AES-SIV builder reports it as
+     * IllegalArgumentException.
+     */
+    private static void assertMissingMaterial(String what, Builder builder, TaggedHolder holder) {
+        Exception missing = assertThrows(Exception.class, () -> builder.build(holder));
+        assertEquals("kind " + holder.kind + ", " + what, "Cannot build without parameters and/or key material", missing.getMessage());
+        assertEquals("kind " + holder.kind + ", " + what, holder.kind == 16 ? IllegalArgumentException.class : GeneralSecurityException.class, missing.getClass());
+    }
+
     @Test
     public void buildsEvent() {
         // The no-argument form is a value builder; extras are never set here and stay null in the
@@ -188,6 +201,16 @@
         holder.primary = "arm64-v8a";
         holder.tertiary = "abc123";
         assertEquals("Missing required properties: libraryName", assertThrows(IllegalStateException.class, holder::buildNativeLibrary).getMessage());
+        // Each property set drops out of the list; the rest keep the order of the all-missing
+        // message. Fresh holders keep the properties above out of these checks.
+        TaggedHolder event = new TaggedHolder();
+        event.setBackendName("cct");
+        assertEquals("Missing required properties: priority", assertThrows(IllegalStateException.class, event::buildEvent).getMessage());
+        TaggedHolder delta = new TaggedHolder();
+        delta.primary = 1L;
+        assertEquals("Missing required properties: maxAllowedDelay flags", assertThrows(IllegalStateException.class, delta::buildDeltaConfig).getMessage());
+        delta.tertiary = Set.of("charging");
+        assertEquals("Missing required properties: maxAllowedDelay", assertThrows(IllegalStateException.class, delta::buildDeltaConfig).getMessage());
     }
 
     @Test
@@ -196,9 +219,14 @@
         // are delta, maxAllowedDelay and flags.
         TaggedHolder holder = new TaggedHolder(1L, 2L, Set.of("charging"), 0, 0);
         ScheduleConfig config = holder.buildDeltaConfig();
+        assertEquals(Long.valueOf(1L), config.delta);
         assertEquals(Long.valueOf(2L), config.maxAllowedDelay);
         assertEquals(Set.of("charging"), config.flags);
-        assertEquals("libfoo.so", new TaggedHolder("arm64-v8a", "libfoo.so", "abc123", 0, 0).buildNativeLibrary().libraryName);
+        // Three distinct values catch any swap between arch, libraryName and buildId.
+        TaggedHolder library = new TaggedHolder("arm64-v8a", "libfoo.so", "abc123", 0, 0);
+        assertEquals("arm64-v8a", library.buildNativeLibrary().arch);
+        assertEquals("libfoo.so", library.buildNativeLibrary().libraryName);
+        assertEquals("abc123", library.buildNativeLibrary().buildId);
         // A token result needs only the expiration; token and status may stay null.
         AuthToken token = new TaggedHolder(null, 60L, null, 0, 0).buildTokenResult();
         assertEquals(Long.valueOf(60L), token.tokenExpirationTimestamp);
